In the surface list, typing in the barcode box has no effect on the rows until the query is submitted, and submitting fetches the whole list again. Shortening a submitted query also leaves the old, narrower result on screen, so the list and the box disagree. In the open and all views, the rows already fetched should narrow and widen as the barcode text is edited, with no new request. Submitting or clearing the text should still reload, matching should stay as it is, and rows from one status must never turn up under another.

The barcode box reacts to two events today. Submitting calls loadSurfaceList, and a text change calls it only when the trimmed text is empty. Any other edit does nothing, so the rows on screen match the last submitted query, not what the box says. The matching itself already happens on the device: the onSuccess callback filters the result by a substring test on barcode, and getSurfaces never receives the text. Making the user submit and wait for a request just to apply a local filter is needless.

What prevents local filtering now is that the full result is thrown away. In onSuccess, surfaceList is cleared and then receives only the rows that pass the filter. Once a query has been applied, the rows it excluded are gone, and a wider query can bring them back only through another fetch. So the first step is to let surfaceList hold everything that was fetched and to hand the adapter a filtered view of it. The existing comment says the adapter copies what it is given, so passing it either surfaceList or a temporary list is safe.

With that in place, the filter moves into one small method that both the load callback and the text listener call. Simply calling loadSurfaceList on every change would be shorter, but it would show the wait dialog and send a request for each character, which is unpleasant when typing and worse with a scanner that enters a code character by character. A second list field beside surfaceList is also possible, but it would leave two lists to keep in step for no gain.

Take fetched rows with barcodes "A123", "512" and "1-2". Typing "12" today leaves all three on screen until submission; afterwards it shows "A123" and "512" at once. Extending the text to "123" leaves only "A123". If "123" has been submitted and the user deletes the last character, today "A123" stays alone although "512" also contains "12"; with the full rows kept, "512" comes back immediately. The test is still a case-sensitive contains, so "a123" matches nothing, before or after.

The status buttons need care. Both the all and the open handler empty the adapter and start a load, but surfaceList keeps its contents until a load succeeds. That is harmless today because nothing reads it in between. Once typing reads it, a failed load after switching from all to open would let the next keystroke bring back rows of the previous status. Clearing surfaceList in both handlers closes that gap. Clearing it at the start of every load would be wrong: if a reload within the same status failed, the rows would probably still be on screen and the next keystroke would wipe them.

Closed mode sends an item and a date and ignores the barcode text, and that rule has to move along with the filter. The text is therefore treated as empty while SELECTED_STATUS is STATUS_CLOSED, so leftover text in the box cannot hide closed rows. The text is also now read when the rows arrive, not when the request starts, so if it changes in between, the result follows what the box currently says.

Submitting and clearing keep their reloads, since they are the natural way to get fresh rows. A query of only spaces still takes the reload branch and is then compared untrimmed, exactly as now. The filter calls contains on barcode without a check, as the present code does; typing reaches that call sooner, so it is worth confirming that every row carries a barcode, which is probably the case given that submitting already depends on it.

A test should load the three rows above with a fake network manager, type "12", then "123", then "12" again, and check the adapter's rows each time along with a request count that does not move. It should also submit and clear, expecting one request for each. Finally it should switch status with a failing load, type a character, and expect an empty list.

@@ -160,6 +160,9 @@
         // straight away with itemC reset to 0.
         status_all_btn.setOnClickListener(view -> {
             SELECTED_STATUS = STATUS_ALL;
+            // Rows of the previous status must not come back through the barcode filter if the
+            // load below fails.
+            surfaceList.clear();
             itemC = 0l;
             search_view_ll.setVisibility(View.VISIBLE);
             search_ll.setVisibility(View.GONE);
@@ -174,6 +177,8 @@
         });
         status_open_btn.setOnClickListener(view -> {
             SELECTED_STATUS = STATUS_OPEN;
+            // As in all mode: drop the previous status's rows before loading.
+            surfaceList.clear();
             itemC = 0l;
             search_view_ll.setVisibility(View.VISIBLE);
             adapter.setItems(new ArrayList<>());
@@ -222,9 +227,9 @@
 
     public void setSurfaceSearcher() {
         search_view.setQueryHint(getString(R.string.scan_or_type_barcode));
-        // Submitting reloads with the query as barcode filter; clearing the text reloads with no
-        // filter, and other edits do not reload. Returning false keeps the default handling of
-        // both events.
+        // Submitting reloads with the query as barcode filter and clearing the text reloads with
+        // no filter; any other edit only filters the rows already fetched. Returning false keeps
+        // the default handling of both events.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -236,6 +241,8 @@
             public boolean onQueryTextChange(String newText) {
                 if (newText.trim().length() == 0) {
                     loadSurfaceList();
+                } else {
+                    showFilteredList();
                 }
                 return false;
             }
@@ -284,11 +291,29 @@
         loadSurfaceList();
     }
 
-    private void loadSurfaceList() {
-        waitDialog.show();
+    /**
+     * Shows the fetched rows that match the current barcode text, without a new request.
+     * surfaceList keeps every fetched row, so a shorter text brings rows back.
+     */
+    private void showFilteredList() {
         // The barcode text applies only outside closed mode; closed mode sends item and date
         // instead.
         String searchText = SELECTED_STATUS != STATUS_CLOSED ? search_view.getQuery().toString() : "";
+        List<SurfaceItem> filteredList = surfaceList;
+        // The filter is a case-sensitive substring match on the barcode: query "12" keeps
+        // barcodes "A123" and "512" but drops "1-2".
+        if (!searchText.equals("")) {
+            filteredList = surfaceList.stream()
+                    .filter(i -> i.barcode.contains(searchText))
+                    .collect(Collectors.toList());
+        }
+        // The rows are copied into the adapter's own list, so clearing surfaceList on the next
+        // load does not empty the screen early.
+        adapter.setItems(filteredList);
+    }
+
+    private void loadSurfaceList() {
+        waitDialog.show();
         String date = "";
         if (SELECTED_STATUS == STATUS_CLOSED) {
             try {
@@ -302,7 +327,6 @@
             }
         }
 
-        String finalSearchText = searchText;
         // In open and all modes itemC is normally 0 and date is empty, so the request varies only
         // by status there.
         getNetworkManager().getSurfaces(SELECTED_STATUS, itemC, date, new IRequestResultListener<List<SurfaceItem>>() {
@@ -310,18 +334,8 @@
             public void onSuccess(List<SurfaceItem> result) {
                 waitDialog.dismiss();
                 surfaceList.clear();
-                // The filter is a case-sensitive substring match on the barcode: query "12" keeps
-                // barcodes "A123" and "512" but drops "1-2".
-                if (!finalSearchText.equals("")) {
-                    List<SurfaceItem> filteredList = result.stream()
-                            .filter(i -> i.barcode.contains(finalSearchText))
-                            .collect(Collectors.toList());
-                    surfaceList.addAll(filteredList);
-                } else
-                    surfaceList.addAll(result);
-                // surfaceList is copied into the adapter's own list, so clearing it on the next
-                // load does not empty the screen early.
-                adapter.setItems(surfaceList);
+                surfaceList.addAll(result);
+                showFilteredList();
                 list_fl.setVisibility(View.VISIBLE);
             }
 
